The bean generator writes broken or misleading output without saying so. A metadata type that has no Java mapping produces sources with `null` where the type should be. A requested class name that does not exist is skipped without a word. Two names that turn into the same Java name overwrite each other's file or produce duplicate methods.

Before anything is written, generation should check the selection and stop on these problems, naming every one of them. A bad run should leave previously generated code untouched instead of replacing it with sources that do not compile.

Today `generate()` fixes up the path prefix, derives `projectNamePrefix`, creates the output directory and opens the fileset bean and factory streams. Only then does it build a `MetadataClassList` and walk it. The filter check (`metadataClassesToGenerate` empty or containing the class name) happens inside that loop with a `continue`. Everything about a class and its fields is discovered while the files are already open and being written. Opening a `PrintStream` truncates the target, so by the time any problem could show up, the previous output is already gone.

The most concrete problem is the type lookup. `metadataJavaType` comes from `hmTypes.get(metadataTypeName)`, and the map knows only ten type names. For any other name, for example a hypothetical `FLOAT`, the lookup returns null. `hmOverrideTypeNames.get(null)` is also null, so the fallback assigns null to `metadataJavaTypeOnName` too.

String concatenation then writes the literal text "null" everywhere. The getter becomes `public null getX()` with a body calling `getValueAsnull()`. The setter and constructor get parameters of type `null`, and the Utils search methods take a `null val`. Nothing fails at generation time. The failure only appears when someone compiles the generated package, far away from the cause.

The second gap is the filter. `main` passes three exact class names. If one of them is misspelled, for instance `SPFB_MAILOF`, the `contains` check never matches it. The run then produces two metadata classes and two factory branches, prints progress for those two, and gives no hint that the third was ignored. The factory's trailing `else` falls through to `super.createMetadataSet`, so even at runtime the missing class only shows up as a plain `MetadataSet` instead of the expected bean.

The third gap is name collisions. Each selected class is written to `pathPrefix + metadataClassJavaName + ".java"` in the same directory as `<prefix>FilesetBean.java` and `<prefix>FileboxBeanFactory.java`. If a metadata class camelizes to the same name as one of those, its `PrintStream` truncates a file whose stream is still open. Two selected classes that camelize alike would overwrite each other's file and produce two identical factory branches. Whether `NameConverter.camelizeName` can map distinct names to one result still has to be checked, but it probably can for names differing only in underscores. Within one class, two metadata names with the same camelized form produce duplicate getters, setters and search methods.

I want all of these caught in one pass that runs before any directory or file is touched, reporting every problem at once. A fix-one-rerun-find-the-next cycle is tedious against a remote metadata service. So the selection moves into a private helper. It builds the `MetadataClassList`, applies the same filter, and checks four things:
- the Java class name of each selected class against the two fixed file names and against earlier selected classes,
- each metadata type against `hmTypes`,
- camelized metadata names for duplicates within a class,
- requested names that never matched.

If anything is wrong, it throws an `IllegalStateException` whose message starts with "Cannot generate beans:" and lists one problem per line.

I considered the alternatives the code itself suggests. One is to fall back to some generic type when `hmTypes` has no entry. That would need a generic accessor on `MetadataValue` that this code never calls, and it would hide the mapping gap rather than expose it. Another is to skip unmapped fields with a message on standard out. That produces beans silently missing fields, which is the same kind of surprise as today.

Throwing `FileboxClientException` would match the declared signature, but I do not know its constructors and the problem is not a client failure. `IllegalStateException` is unchecked, so the `throws` clause and every caller stay as they are. I document it in the javadoc of `generate()`, which otherwise would now be incomplete about how generation can stop.

The helper records each accepted class together with its `MetadataLinkList` in two parallel lists, and the generation loop walks them by index. That way `getMetadatas()` is called once per class, not once for checking and again for writing. It probably goes to the server, as the class list does. The order of the parallel lists is the iteration order of `MetadataClassList`, so generated files, factory branches and Utils methods come out in the same order as today.

Inside the loop only the header and the link-list line change. The filter `continue` disappears because only selected classes reach the loop, and `metadataClassesToGenerateAsList` is no longer needed in `generate()`. The rest of the loop body, including the progress output on standard out, keeps its current lines.

Seeding the name map with `projectNamePrefix + "FilesetBean"` and `projectNamePrefix + "FileboxBeanFactory"` means the collision check covers the two files that stay open throughout the loop. A class whose name repeats exactly in the server's list would also be reported, because it maps to the same Java name as its first occurrence.

The link list is iterated twice, once in the check and once in the loop. It is already used with for-each, so it is iterable, and it is very probably a plain collection that supports that. If it turned out to be a one-shot iterator this would need revisiting, but nothing in the current code suggests that.

Some edge cases. With an empty filter, every class is selected and the requested-names check has nothing to report. A class with no metadata passes all checks and generates exactly as before. Duplicate entries in the filter array are harmless because `foundClassNames.contains` is used. The `FileNotFoundException` path is unchanged: a file that cannot be created still stops generation with earlier files already written. The checks only cover problems knowable from metadata.

Under the new lines, a selection where one class has a field of an unmapped type stops generation with a message of the form "Metadata X of class Y has type FLOAT, which has no Java type mapping". The output directory and every existing generated file stay as they were. A misspelled name in `main` yields "Metadata class SPFB_MAILOF was requested but does not exist". A clean selection such as the existing test's `gen.beans` / `gen` / `GEN_ALL` call writes the same files with the same content as today, provided GEN_ALL exists and uses only mapped types. If it does not, the call now fails instead of writing uncompilable code, which is exactly the behaviour being asked for.

Tests should pin down each case:
- unknown requested name raises `IllegalStateException` and creates no files,
- an unmapped type is reported with its metadata and class names,
- all problems appear in a single message,
- a valid run still produces the fileset bean, the factory with its if/else chain, and one file per class in the original order.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,8 +98,10 @@
 	}
 
 	/**
-	 * Writes every output file in one pass; any file that cannot be created stops generation with
-	 * FileNotFoundException, leaving earlier files as already written.
+	 * Checks the selected metadata classes first and throws IllegalStateException, listing every
+	 * problem found, before any directory or file is touched. Then writes every output file in one
+	 * pass; any file that cannot be created stops generation with FileNotFoundException, leaving
+	 * earlier files as already written.
 	 */
 	public void generate() throws FileboxClientException, FileNotFoundException{
 		String pathPrefix = "";
@@ -117,6 +120,12 @@
 		// Prefixes the generated class names; project "sp2" gives Sp2FilesetBean.java and
 		// Sp2FileboxBeanFactory.java.
 		String projectNamePrefix = NameConverter.capitalize(this.getProjectName());
+
+		// Selection and checks run before any directory or file is touched, so a failing check
+		// leaves earlier generated output as it was.
+		List<MetadataClass> selectedClasses = new ArrayList<MetadataClass>();
+		List<MetadataLinkList> selectedLinks = new ArrayList<MetadataLinkList>();
+		collectMetadataClasses(projectNamePrefix, selectedClasses, selectedLinks);
 
 		if(this.getPackageName() != null){
 			// Package "a.b" with the default prefix gives directory "generated-code/a/b" and file
@@ -183,23 +192,16 @@
 		psMetadataSetFactory.println("\t};");
 		psMetadataSetFactory.println();
 		psMetadataSetFactory.println("\tpublic MetadataSet createMetadataSet("+MetadataSet.class.getName()+" tkMetadataSet){");
-
-		List<String> metadataClassesToGenerateAsList = Arrays.asList(metadataClassesToGenerate);
 		
 		// Empty before the first branch and "else " afterwards, so the factory emits "if", then
 		// "else if" for each following class.
 		String elseMetadataSetfactory = "";
 
-		MetadataClassList metadataClassList = new MetadataClassList();
-
-		// Per ogni MetadataClass ...
-		for ( MetadataClass metadataClass : metadataClassList) {
+		// Per ogni MetadataClass selezionata e verificata ...
+		for (int ndxClass = 0; ndxClass < selectedClasses.size(); ndxClass++) {
+			MetadataClass metadataClass = selectedClasses.get(ndxClass);
 			// Dai il nome della classe java (DocumentInfoMd := DOCUMENT_INFO_MD)
 			String metadataClassName = metadataClass.getClassName();
-			// Skips the class unless the filter is empty or names it exactly; main passes three
-			// class names, so only those three are generated.
-			if(! (metadataClassesToGenerate.length == 0 || metadataClassesToGenerateAsList.contains(metadataClassName)))
-				continue;
 			String metadataClassDescription = metadataClass.getDescription();
 			// Dai l'identificativo della classe java
 			int metadataClassId = metadataClass.getIdMetadataClass();		
@@ -262,7 +264,8 @@
 
 
 			// Vengono generati dei metodi get() e set() per ogni variabile presente, e un costruttore di default
-			MetadataLinkList metadataLinkList = metadataClass.getMetadatas();
+			// The links were fetched once while checking the selection.
+			MetadataLinkList metadataLinkList = selectedLinks.get(ndxClass);
 			// Parameter list, argument list and constructor body are built in lockstep so they
 			// always hold the same fields in the same order.
 			StringBuffer sbConstructorParameters = new StringBuffer();
@@ -389,6 +392,70 @@
 		psMetadataSetFactory.close();
 	}
 	
+	/**
+	 * Collects the metadata classes selected by the filter, together with their metadata links, in
+	 * the order the metadata class list returns them, and checks them before anything is written.
+	 * Requested names that match no class, metadata types without a Java mapping, and Java names
+	 * used twice (for class files, including the fileset bean and the factory, or for fields within
+	 * one class) are all reported together in a single IllegalStateException.
+	 */
+	private void collectMetadataClasses(String projectNamePrefix, List<MetadataClass> selectedClasses, List<MetadataLinkList> selectedLinks) throws FileboxClientException {
+		List<String> metadataClassesToGenerateAsList = Arrays.asList(metadataClassesToGenerate);
+		List<String> problems = new ArrayList<String>();
+		List<String> foundClassNames = new ArrayList<String>();
+		// Java class name -> what already writes that file
+		HashMap<String,String> hmJavaClassNames = new HashMap<String, String>();
+		hmJavaClassNames.put(projectNamePrefix+"FilesetBean", "the fileset bean");
+		hmJavaClassNames.put(projectNamePrefix+"FileboxBeanFactory", "the bean factory");
+
+		MetadataClassList metadataClassList = new MetadataClassList();
+		for ( MetadataClass metadataClass : metadataClassList) {
+			String metadataClassName = metadataClass.getClassName();
+			// Skips the class unless the filter is empty or names it exactly; main passes three
+			// class names, so only those three are generated.
+			if(! (metadataClassesToGenerate.length == 0 || metadataClassesToGenerateAsList.contains(metadataClassName)))
+				continue;
+			foundClassNames.add(metadataClassName);
+			String metadataClassJavaName = NameConverter.camelizeName(metadataClassName, true);
+			String previousOwner = hmJavaClassNames.get(metadataClassJavaName);
+			if(previousOwner != null)
+				problems.add("Metadata class "+metadataClassName+" maps to Java class "+metadataClassJavaName+", already used by "+previousOwner);
+			else
+				hmJavaClassNames.put(metadataClassJavaName, "metadata class "+metadataClassName);
+
+			MetadataLinkList metadataLinkList = metadataClass.getMetadatas();
+			// Java field name -> metadata name, to detect duplicate generated methods
+			HashMap<String,String> hmJavaMetadataNames = new HashMap<String, String>();
+			for (MetadataLink metadataLink:metadataLinkList){
+				Metadata metadata = metadataLink.getMetadata();
+				String metadataName = metadata.getMetadataName();
+				String metadataTypeName = metadata.getMetadataTypeName();
+				if(!hmTypes.containsKey(metadataTypeName))
+					problems.add("Metadata "+metadataName+" of class "+metadataClassName+" has type "+metadataTypeName+", which has no Java type mapping");
+				String metadataJavaName = NameConverter.camelizeName(metadataName,true);
+				String previousMetadataName = hmJavaMetadataNames.get(metadataJavaName);
+				if(previousMetadataName != null)
+					problems.add("Metadata "+metadataName+" and "+previousMetadataName+" of class "+metadataClassName+" both map to "+metadataJavaName);
+				else
+					hmJavaMetadataNames.put(metadataJavaName, metadataName);
+			}
+			selectedClasses.add(metadataClass);
+			selectedLinks.add(metadataLinkList);
+		}
+
+		for (String requestedName : metadataClassesToGenerate) {
+			if(!foundClassNames.contains(requestedName))
+				problems.add("Metadata class "+requestedName+" was requested but does not exist");
+		}
+
+		if(!problems.isEmpty()){
+			StringBuffer sbMessage = new StringBuffer("Cannot generate beans:");
+			for (String problem : problems)
+				sbMessage.append(EOL).append("\t").append(problem);
+			throw new IllegalStateException(sbMessage.toString());
+		}
+	}
+
 	public static void main(String[] args){
 		// The service endpoint comes from the filebox.endpoint system property, with a built-in
 		// default when it is unset.
